The saved login list always shows every record it is given, so someone with many accounts has to scroll through all of them to find one. Let the adapter take the text a user types and show only the records whose account name contains it, ignoring case and surrounding spaces and keeping the present order. Clearing the text must bring back everything still saved. The text should stay in force when new data is set. Deleting from a narrowed list must remove exactly the tapped record, and it must not reappear afterwards. Screens that never supply text should behave as they do today.

The adapter holds one list, currentList, and that list plays two roles. It is the copy of whatever the caller hands to setDataChanged, and it is also what the rows are bound from. As long as every record is on screen the two roles coincide. Once the rows are a subset they part, because narrowing currentList directly would lose the records left out and there would be nothing to restore when the text is cleared.

So I split the roles. A second list, allRecords, holds everything last given to setDataChanged minus what has been deleted, and currentList keeps its meaning as the rows being shown. Code that reads currentList to bind a row needs no change. LoginRecordWindow checks getCount before it passes getItem(position) to its callback, so a list that has become shorter suits the way it already handles a pick.

The obvious alternative is the platform's Filterable interface. Its Filter runs the matching on a worker thread and publishes the result later on the main thread. Here that creates a race: a record deleted between the two steps would come back with the published result unless I add locking or a second check. A saved login list is probably short, so a plain scan on the main thread is cheap, and the rows are correct as soon as the call returns. I choose a simple setter, setAccountFilter, that takes a CharSequence so the content of a text field can be passed straight in.

Leaving the narrowing to the caller would also be possible, by passing a shorter list to setDataChanged. That puts the burden of remembering the full set on every screen, and a delete made through the close icon changes only the adapter's copy, so the caller's own copy would go stale. The adapter already owns its records and handles their deletion, which makes it the right place to know which ones are hidden.

For matching I use containment rather than a prefix. An account name may well be a phone number or an address, and people often remember the last digits or a middle part. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for example, a capital I would otherwise not become a plain i. The typed text is trimmed, since keyboards like to append a space. The account names themselves are compared as they are, apart from case.

Take three records, "Anna01", "bob" and "joanna". Today setDataChanged copies all three into currentList, and there is no way to show fewer without dropping some. With the new code, setAccountFilter(" ANN ") stores "ann", and currentList becomes "Anna01" and "joanna", in that order. Passing null or blank text afterwards gives all three again. If setDataChanged is called while "ann" is stored, the new records go through the same match, so a reload does not suddenly widen the list under the user's typing.

Deletion needs the most care. The close listener currently deletes by the record's id but then removes by the position captured at bind time. In the example with "ann" active, "joanna" sits at position 1 of the rows but at position 2 of the full list, where position 1 is "bob". Removing by position from the full list would drop the wrong record, and removing only from currentList would let "joanna" return when the text is cleared. The new code removes the captured record from allRecords and rebuilds the rows, leaving "Anna01" on screen and "Anna01" and "bob" once the text is gone.

There is a second reason to drop the captured position. Typed text changes the rows far more often than deletes do, and a tap can land after currentList has changed but before the row is bound again. A stale position could then hit another record or run past the end, while the record reference still names what the user saw. I compare by reference because I don't want an equals implementation to pick a different record. The cost is narrow: if fresh objects have been set in that same instant, the saved record is deleted but its row stays until the next reload.

A record without an account name needs a decision. Today a null from getAccount goes straight to setText, which accepts it. With no text stored, the match returns true before it looks at the account, so such a record is still shown. With text stored it does not match and is hidden, without a crash.

Some comments have to follow. The one on getItemId says ids shift when a record is removed, and now they also shift when the filter changes. The one above the close listener speaks of a captured position that is no longer used. The class comment should mention the narrowing and that hidden records are kept.

Tests should pin down that an adapter which never gets any text shows the same records in the same order, that case and outer spaces are ignored, that null and blank text restore everything, and that text survives a second setDataChanged. The most valuable case deletes "joanna" while "ann" is active, then clears the text and expects "Anna01" and "bob". A null account name with and without text completes the set. Connecting a text field to the adapter is a separate step for the screen that wants it.

@@ -2,7 +2,8 @@
  * Binds a list of saved login records to an AdapterView, one row per record with its account name
  * and a close icon. setDataChanged copies the given records into the adapter's own list. Tapping a
  * row's close icon deletes that record from AccountManager by id, removes it from the in-memory
- * list and refreshes the view.
+ * lists and refreshes the view. setAccountFilter narrows the rows to the records whose account name
+ * contains the given text; the records left out are kept and come back when the text is cleared.
  */
 package com.ixtalor.sdk.ui.auth.adapter;
 
@@ -22,13 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter and filled by copying, so later changes to the caller's list don't show
-     * until setDataChanged is called again.
+     * Every record last given to setDataChanged, minus the deleted ones. Owned by the adapter and
+     * filled by copying, so later changes to the caller's list don't show until setDataChanged is
+     * called again.
+     */
+    private final List<LoginRecord> allRecords = new ArrayList<LoginRecord>();
+    /**
+     * Trimmed, lower-cased text an account name has to contain. Null or empty shows every record.
+     */
+    private String accountFilter;
+    /**
+     * The rows being shown: the records of allRecords that match accountFilter, in the same order.
      */
     private final List<LoginRecord> currentList = new ArrayList<LoginRecord>();
 
@@ -38,11 +49,50 @@
     }
 
     public void setDataChanged(List<LoginRecord> loginRecords) {
+        allRecords.clear();
+        if (loginRecords != null && !loginRecords.isEmpty()) {
+            allRecords.addAll(loginRecords);
+        }
+        refreshCurrentList();
+    }
+
+    /**
+     * Shows only the records whose account name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all records again. The filter stays in force across calls
+     * to setDataChanged. Call on the main thread.
+     */
+    public void setAccountFilter(CharSequence text) {
+        accountFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        refreshCurrentList();
+    }
+
+    private void refreshCurrentList() {
         currentList.clear();
-        if (loginRecords != null && !loginRecords.isEmpty()) {
-            currentList.addAll(loginRecords);
+        for (LoginRecord loginRecord : allRecords) {
+            if (matchesFilter(loginRecord)) {
+                currentList.add(loginRecord);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LoginRecord loginRecord) {
+        if (accountFilter == null || accountFilter.isEmpty()) {
+            return true;
+        }
+        String account = loginRecord.getAccount();
+        return account != null && account.toLowerCase(Locale.ROOT).contains(accountFilter);
+    }
+
+    private void removeRecord(LoginRecord loginRecord) {
+        // Compared by reference, so no other record that happens to be equal is dropped instead.
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i) == loginRecord) {
+                allRecords.remove(i);
+                break;
+            }
+        }
+        refreshCurrentList();
     }
 
     @Override
@@ -57,7 +107,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever a record is removed.
+        // Ids are plain positions, so they shift whenever a record is removed or the filter changes.
         return position;
     }
 
@@ -81,8 +131,8 @@
         final LoginRecord loginRecord = currentList.get(position);
         viewHolder.accountTextView.setText(loginRecord.getAccount());
 
-        // The listener is replaced on every bind, so the captured record and position match what
-        // the recycled row currently shows.
+        // The listener is replaced on every bind, so the captured record matches what the recycled
+        // row currently shows. The position is not used, as filtering can shift it before a rebind.
         ViewHelper.setSingleClick(viewHolder.closeView, new View.OnClickListener() {
 
             @Override
@@ -90,8 +140,7 @@
                 // 删除登录记录
                 AccountManager.with().deleteRecordsById(loginRecord.getId());
                 // 更新界面
-                currentList.remove(position);
-                notifyDataSetChanged();
+                removeRecord(loginRecord);
             }
         });
 
